When a profile switch fails while the profile menu has no activity, the failure vanishes: no log entry and no alert. If the switch throws before it gets going, playback stays blocked and the exception escapes the click. Every switch failure should be logged as soon as it happens, even with the menu detached. The user should see the alert right away if the menu is resumed, otherwise once it next resumes, unless a completed switch is waiting to reset the UI, which takes precedence. A switch that cannot be started must release playback and be reported like any other failure.

The weak spot is the first thing showSwitchError does. It asks for the activity, and if there is none it returns. The log call sits below that return, so a failure arriving after the fragment has lost its activity leaves no trace. That is exactly the moment when a remote log entry matters most, because the person at the screen has not been told anything either.

The success path already treats timing with more care. When a switch completes and the fragment is not resumed, switchPending is set and onResume calls resetUI on the router. Failure has no counterpart: onResume looks at switchPending and at nothing else. So a success that lands at a bad time is finished later, while a failure that lands at the same time is either dropped or put up on an activity the user may not be looking at.

The second gap is in the click handler. It calls beginBlockingPlayback on the host and then builds and subscribes to the Single from switchActiveProfileSingle. SwitchProfileSubscriber is what ends the block, by calling endBlockingPlayback on the fragment's rowHost, and it also passes its throwable to showSwitchError. That works only once the subscriber is in place. If switchActiveProfileSingle throws instead of returning a Single, nobody ends the block and nobody reports the problem.

Whether the manager really throws synchronously for some profile still has to be checked, but the handler should not depend on it. Beginning the block is a side effect this fragment causes, so releasing it when the handover to the subscriber fails is this fragment's job too.

For logging, the answer is to split the reporting into two parts: record first, then decide about the alert. The log call passes getContext() to NetworkUtil.isNetworkConnected, and on a detached fragment that is null, so simply moving the call above the activity check would trade a silent loss for a likely crash. I take the application context in onCreate, where the fragment is attached, and use it for the network check. It outlives the activity and holds no reference to it. The log tag and the message format stay as they are, so anything that searches for NET003DEBUG still finds these entries.

I could log "unknown" for the network state when no context is available, but that throws away the one extra fact the entry carries. Reporting false would be worse, since it reads as a real measurement. Keeping the application context gives a true answer in both cases, taken at the moment of failure and not when the alert finally appears.

For the alert, I use isResumed() as the dividing line rather than the presence of an activity. A resumed fragment always has an activity, so the old check is covered, and the rule now mirrors the one that switchPending describes for success. If the fragment is not resumed, the throwable goes into a private field and onResume shows it. This does change one visible thing: a failure that arrives while an activity exists but the fragment is paused used to show its alert immediately, and now waits for the resume. The task asks for that.

One field is enough. If two switches fail before the menu resumes, the second throwable replaces the first, and the user gets one alert instead of a stack of them. Nothing is lost for diagnosis, because both were logged on arrival. onResume clears the field before it builds the alert, so a later pause and resume does not bring the same message back.

The two pending states can coexist: one switch fails, another succeeds, both while the menu is paused. In that case the reset wins and the held failure is discarded. The reset probably takes this menu off the screen, and an alert about a failed attempt on top of a UI that has just moved to a new profile would mislead more than it helps. The failure is still in the log.

For the start of the switch, I move the blocking and the subscription into a small private method and wrap only the chain in a try. The catch takes RuntimeException, ends the block on the same host object and passes the exception to showSwitchError. beginBlockingPlayback stays outside the try, since there is nothing to release if it fails itself. Errors are not caught, because an OutOfMemoryError is not a failed profile switch.

I considered wrapping the call in a deferred Single so that a synchronous throw would flow to the subscriber by itself. It is neat, but it changes how the chain is assembled for the sake of a case that a plain catch makes obvious. I also do not expect the block to be ended twice: results are observed through the Android main thread scheduler, which posts them, so a throw out of the chain should come before the subscriber has been given any result from the manager.

Take a SocketTimeoutException delivered through the subscriber after the fragment has been detached. Today getActivity() is null, showSwitchError returns, and there is neither a log entry nor an alert. With the new lines the entry is written with the real network state and the exception is held; if the fragment is resumed again, the alert appears once with that exception as its cause. If the fragment instance is never resumed, the alert never appears, but the log entry exists. I do not try to save the throwable across recreation.

Now take an IllegalArgumentException thrown by switchActiveProfileSingle itself on a click. Today playback is already blocked at that point, the exception leaves the click handler and the block is still on. With the new lines the block is ended, the exception is logged, and since a click normally comes with the fragment resumed, the alert shows straight away. A normal click with no throw runs the same calls in the same order as before.

Tests should pin down four things: a failure reported while detached is logged and does not throw; a failure reported while paused shows no alert until onResume, and then exactly one; a pending switch together with a pending failure leads to resetUI and no alert; and a manager that throws leads to one endBlockingPlayback for the one beginBlockingPlayback. It is also worth checking by hand that ErrorAlert can be shown from within onResume, since the alert was previously raised only from callbacks. showSwitchError keeps its signature, so SwitchProfileSubscriber needs no change.

@@ -4,8 +4,11 @@
  * buildRows, which reads ProfileManager to fill the row and to find the index of the active
  * profile. A click blocks playback on rowHost and subscribes a SwitchProfileSubscriber to the
  * manager's switch Single on the main thread. That subscriber ends the block and either resets the
- * UI at once or sets switchPending so onResume resets it. router, rowHost and the flags are read
- * in onCreate and on click, so the creator sets them before committing the fragment.
+ * UI at once or sets switchPending so onResume resets it. When the switch cannot even be started,
+ * the fragment ends the block itself. Every failure goes through showSwitchError, which logs it at
+ * once and shows the alert either at once or, when the fragment is not resumed, from onResume.
+ * router, rowHost and the flags are read in onCreate and on click, so the creator sets them before
+ * committing the fragment.
  */
 package app.profile.menu;
 
@@ -44,6 +47,9 @@
  * <p/>
  * Selecting a profile switches the active profile, resets the UI and gives the profile to the
  * {@link app.profile.menu.DefaultProfileMenuFragment.ProfileSwitchListener}, if one is set.
+ * <p/>
+ * A switch that fails is always logged. The user sees an alert for it right away, or the next time
+ * this page is resumed if it is not resumed when the failure arrives.
  */
 public class DefaultProfileMenuFragment extends androidx.leanback.app.RowsSupportFragment implements OnItemViewSelectedListener, OnItemViewClickedListener {
     /**
@@ -52,7 +58,8 @@
     public UiFragmentInterface router;
     /**
      * Cast to TvControllerFragment to block playback while a switch runs; SwitchProfileSubscriber
-     * ends the block on both success and failure.
+     * ends the block on both success and failure, and this fragment ends it when the switch throws
+     * before the subscriber is in place.
      */
     public ContentSource rowHost;
     /**
@@ -65,6 +72,17 @@
      * so onResume can reset the UI; it is not cleared in this class.
      */
     public boolean switchPending;
+    /**
+     * Failure that arrived while this fragment was not resumed and whose alert onResume still has
+     * to show; null when there is none. A later failure replaces an earlier one, which is safe
+     * because each of them is logged on arrival.
+     */
+    private Throwable pendingSwitchError;
+    /**
+     * Application context taken in onCreate, so that the network state can still be logged after
+     * this fragment has been detached from its activity.
+     */
+    private Context appContext;
 
     /**
      * Switch listener set on this page
@@ -86,6 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getContext().getApplicationContext();
         setOnItemViewClickedListener((androidx.leanback.widget.BaseOnItemViewClickedListener) this);
         setOnItemViewSelectedListener((androidx.leanback.widget.BaseOnItemViewSelectedListener) this);
         buildRows();
@@ -178,30 +197,70 @@
                 return;
             }
 
-            ((TvControllerFragment) rowHost).beginBlockingPlayback();
-
+            startSwitch(profileToSwitchTo);
+        }
+    }
+
+    /**
+     * Blocks playback and starts the switch to the given profile.
+     * <p/>
+     * Once subscribed, SwitchProfileSubscriber ends the block. If the switch throws before that,
+     * the block is ended here and the exception is reported like any other switch failure.
+     *
+     * @param profileToSwitchTo the profile to make active
+     */
+    private void startSwitch(Profile profileToSwitchTo) {
+        TvControllerFragment playbackHost = (TvControllerFragment) rowHost;
+        playbackHost.beginBlockingPlayback();
+
+        try {
             // Results are observed on the main thread because the subscriber shows alerts and
             // toasts and resets fragments.
             ProfileManager.getInstance().switchActiveProfileSingle(profileToSwitchTo.profile_id)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SwitchProfileSubscriber(this));
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // The switch never got going, so no subscriber callback will end the block.
+            playbackHost.endBlockingPlayback();
+            showSwitchError(e);
+        }
+    }
+
+    /**
+     * Reports a failed switch: logs it at once, then shows the alert, or leaves the alert to
+     * onResume while this fragment is not resumed.
+     *
+     * @param throwable the reason the switch failed
+     */
     public final void showSwitchError(Throwable throwable) {
-        // A detached fragment has no activity to show the alert on, so the error is neither logged
-        // nor shown.
-        if (getActivity() == null) {
+        logSwitchError(throwable);
+
+        // A paused or detached fragment may have no activity in front of the user, so the alert
+        // waits, just as the UI reset does with switchPending.
+        if (!isResumed()) {
+            pendingSwitchError = throwable;
             return;
         }
 
+        showSwitchErrorAlert(throwable);
+    }
+
+    /**
+     * Logs the throwable together with the current network state. Works on a detached fragment too.
+     */
+    private void logSwitchError(Throwable throwable) {
         RemoteLogHub logMgr = RemoteLogHub.getInstance();
-        // Logs the throwable together with the current network state, then shows an alert with
-        // only an OK button and the throwable attached as its cause.
         logMgr.logDebug("NET003DEBUG",
                 "DefaultProfileMenuFragment error in switchProfile: {}, network connected: {}",
                 throwable,
-                NetworkUtil.isNetworkConnected(getContext()));
+                NetworkUtil.isNetworkConnected(appContext));
+    }
+
+    /**
+     * Shows an alert with only an OK button and the throwable attached as its cause. Needs an
+     * activity, so it is called only while this fragment is resumed or resuming.
+     */
+    private void showSwitchErrorAlert(Throwable throwable) {
         ErrorAlert.Builder error = new ErrorAlert.Builder("DefaultProfileMenu: Switch profile error: " + throwable);
         error.setOkButton();
         error.cause = throwable;
@@ -215,7 +274,15 @@
 
         // Completes a switch that finished while this fragment was not resumed.
         if (switchPending) {
+            // A switch went through, so an alert about another attempt would only mislead. That
+            // failure is already in the log.
+            pendingSwitchError = null;
             ((UiFlowNavigator) router).resetUI();
+        } else if (pendingSwitchError != null) {
+            // Cleared first, so that the next resume does not show the same alert again.
+            Throwable throwable = pendingSwitchError;
+            pendingSwitchError = null;
+            showSwitchErrorAlert(throwable);
         }
 
     }
